When a password change is rejected, the edit password screen puts the error texts under the fields and does nothing more. The user has to find the wrong field and tap into it, and the old message stays there while they type a new value.

After a failed check, the user should land in the first wrong field, ready to type with the keyboard requested. A message should disappear once the text it judged changes, but survive the screen being recreated. Done on the keyboard in the confirmation field should save, exactly as the save button does.

Today showValidationResult assigns oldPasswordError, newPasswordError and confirmPasswordError from the form to the three TextInputLayouts and stops there. The assignments are correct, but they are the only reaction the screen has to a rejected password. Focus stays wherever it was, and nothing on the screen takes a message down when the user starts to fix the problem.

A TextInputLayout keeps its error until somebody sets another one. The file's own summary says that clearErrors copies the typed text into the form, so despite its name it does not take messages down either. An error therefore stays on display until showValidationResult runs again with a different value.

Take a current password of "secret12", a new one of "abc" and a confirmation of "abd", and suppose the form reports errors for the last two. With the present code both messages appear and focus does not move. The user taps the new password field and types until it holds "abcdefgh", and the message about "abc" is still under it. With the new code, focus goes to etPassword with the cursor at position 3, and the first extra character, which makes the text "abcd", clears the messages on both tilPassword and tilConfirmPassword.

Clearing the confirmation's message when the new password changes is deliberate. That message is probably the result of comparing the two values, so changing either of them makes it out of date. If it was in fact about the confirmation alone, the next save brings it back, which costs little. Editing the confirmation clears only its own message, and editing the current password touches nothing but tilCurrentPassword. I keep these relations in one ordered list of fields, so the order for focusing and the rules for clearing are defined in the same place.

I pick the field to focus by reading the errors back from the layouts once all three are set. The list runs current, new, confirmation, so the first entry with a non-empty error wins. If showValidationResult is called while all three errors are empty or null, nothing is found, and neither focus nor keyboard changes. Reading the layouts also means I do not need a second rule for what counts as an error in the form.

I place the cursor at the end of the text and do not select everything. A password that is too short is often fixed by adding characters, and selecting the whole text would make the first key wipe out what the user wanted to extend.

The obvious place to attach the text watchers is setupViews, but that breaks recreation after a rotation. A TextInputLayout saves and restores its error, and a parent view restores its own state before its children. The EditText inside it then restores its text, which notifies watchers. If setupViews runs during onCreate, as it probably does, a watcher attached there would see an empty field become "abc" and remove the error that had just been restored. Attaching in onPostCreate avoids this, because the platform calls it after the instance state has been restored.

There is a second false alarm. Changing the transformation method of a TextView, which is how a show-password toggle works, sets the same text again and notifies watchers. Whether this layout has such a toggle still has to be checked, but the watcher should not depend on the answer. It remembers the text in beforeTextChanged and clears errors in afterTextChanged only if the text is different. Going from "abc" to "abc" leaves the message alone, while going from "abc" to "ab" clears it.

I clear only what is displayed and leave the error properties of the form as they are. They hold the result of the last check, and the next save probably computes them again. Writing to them from the activity would give that state a second owner. The consequence is that calling showValidationResult without a new check would show the old texts again, which is in line with what that method promises.

For the Done action, the confirmation field gets IME_ACTION_DONE explicitly. Without it the platform picks Next when it finds another focusable view below, and a clickable save view can count as one. I replace only the action bits of imeOptions, so any other flags set in the layout survive. The listener calls performClick on btnSave, so the existing EditPasswordClickListener stays the single way to save. The alternative of calling the presenter from the activity would duplicate whatever that listener does first. Since performClick ignores the enabled state, I check isEnabled beforehand.

The order inside that listener matters. A handled editor action does not close the keyboard by itself, and returning false would let the default handling close it after validation may already have asked for it. So I hide the keyboard first, then click, then return true. If validation fails, the keyboard is requested again for the wrong field. If it succeeds, the keyboard is already out of the way. Any other action id returns false and keeps its default behaviour, which includes Enter on a hardware keyboard.

Showing the keyboard is only a request. If another window has focus at that moment, for example a loading dialog, showSoftInput does nothing, but the field still has focus and one tap brings the keyboard up. I accept that and do not add a delay, because validation probably finishes before any loading starts.

For the rest of the program nothing changes in form. The account settings screen starts this activity with a plain intent and no extras, and that still works. The click listener keeps its reference to the activity, and showValidationResult keeps its signature. The file's summary needs a few more words, since showValidationResult now does more than copy texts.

Tests should pin down several cases. With errors on the second and third fields, etPassword has focus after showValidationResult, and with no errors focus stays put. Changing etPassword clears two layouts, while changing etConfirmPassword clears one. Setting the same text again keeps the error, and so does recreating the activity. Finally, Done on the confirmation field should trigger the save listener exactly once, and not at all while btnSave is disabled.

@@ -3,15 +3,22 @@
  * use case and an EditPasswordForm, attaches this activity to the presenter, and hooks the save
  * button to an EditPasswordClickListener. The view callbacks then move data between the three
  * password fields and the form: clearErrors copies the typed text into the form, and
- * showValidationResult copies the form's error texts back onto the TextInputLayouts.
+ * showValidationResult copies the form's error texts back onto the TextInputLayouts and moves the
+ * user to the first field that is wrong. From onPostCreate on, changing a field's text clears the
+ * errors it made stale. Done on the keyboard in the last field presses the save button.
  * inflateBinding builds the view binding by hand, looking up every required view and throwing with
  * the name of the first one that is missing.
  */
 package com.renbevan.alfagift.screen.more.password
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,6 +66,44 @@
     private val viewBinding: ActivityEditPasswordBinding
         get() = binding as ActivityEditPasswordBinding
 
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * The password fields in the order the user fills them in. showValidationResult relies on this
+     * order to find the first wrong field.
+     */
+    private val passwordFields: List<PasswordField> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            PasswordField(
+                viewBinding.tilCurrentPassword,
+                viewBinding.etCurrentPassword,
+                listOf(viewBinding.tilCurrentPassword)
+            ),
+            // The confirmation is judged against the new password, so a new value here makes the
+            // confirmation's error stale as well.
+            PasswordField(
+                viewBinding.tilPassword,
+                viewBinding.etPassword,
+                listOf(viewBinding.tilPassword, viewBinding.tilConfirmPassword)
+            ),
+            PasswordField(
+                viewBinding.tilConfirmPassword,
+                viewBinding.etConfirmPassword,
+                listOf(viewBinding.tilConfirmPassword)
+            )
+        )
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved state has been restored by now. Watchers attached earlier would take the
+        // restored text for typing and clear the errors restored together with it.
+        passwordFields.forEach { field ->
+            field.input.addTextChangedListener(StaleErrorWatcher(field.staleLayouts))
+        }
+    }
+
     /**
      * Exposes the same form object that clearErrors fills and showValidationResult reads, so every
      * caller works on that one shared state.
@@ -88,6 +133,12 @@
         viewBinding.tilCurrentPassword.error = viewModel.oldPasswordError
         viewBinding.tilPassword.error = viewModel.newPasswordError
         viewBinding.tilConfirmPassword.error = viewModel.confirmPasswordError
+
+        // Without any error there is nothing to correct, so focus and keyboard stay as they are.
+        val firstInvalid = passwordFields.firstOrNull { !it.layout.error.isNullOrEmpty() }
+        if (firstInvalid != null) {
+            focusInput(firstInvalid.input)
+        }
     }
 
     override fun clearErrors() {
@@ -97,6 +148,41 @@
             oldPassword = viewBinding.etCurrentPassword.text.toString()
             newPassword = viewBinding.etPassword.text.toString()
             confirmPassword = viewBinding.etConfirmPassword.text.toString()
+        }
+    }
+
+    /**
+     * Puts the cursor behind the existing text, so the user can extend or delete it, and asks for
+     * the keyboard.
+     */
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Makes the keyboard's Done action in the confirmation field press the save button, so both
+     * ways of saving run the same click listener.
+     */
+    private fun setupKeyboardSave() {
+        val lastInput = viewBinding.etConfirmPassword
+        // Replaces only the action; other flags set in the layout are kept.
+        lastInput.imeOptions =
+            (lastInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        lastInput.setOnEditorActionListener { input, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Hidden before the click, because a failed validation asks for the keyboard again.
+                inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+                // performClick ignores the enabled state, so it is checked here.
+                if (viewBinding.btnSave.isEnabled) {
+                    viewBinding.btnSave.performClick()
+                }
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -136,6 +222,7 @@
         presenter.attachView(this)
 
         viewBinding.btnSave.setOnClickListener(EditPasswordClickListener(this))
+        setupKeyboardSave()
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityEditPasswordBinding {
@@ -226,4 +313,35 @@
         val resName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resName")
     }
+
+    /**
+     * One password input with the layout that shows its error. staleLayouts are the layouts whose
+     * errors no longer apply once the text of the input changes.
+     */
+    private class PasswordField(
+        val layout: TextInputLayout,
+        val input: EditText,
+        val staleLayouts: List<TextInputLayout>
+    )
+
+    /**
+     * Clears the errors of the given layouts when the watched text really changes. Showing or
+     * hiding a password sets the same text again, and that must not remove an error.
+     */
+    private class StaleErrorWatcher(private val layouts: List<TextInputLayout>) : TextWatcher {
+
+        private var previousText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousText = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != previousText) {
+                layouts.forEach { it.error = null }
+            }
+        }
+    }
 }
